When a copy fails partway, for example because a read or write throws or the storage goes away, whatever had already been written stays at the target. That can be a half-written file, a partly filled folder tree, or an empty document created through the storage access framework whose stream could not be opened. The caller only gets "Copy failed", the leftover looks like a real copy, and a retry is then refused with "Target already exists". A failed copy or move should leave the target as it was before. Cancellation should still keep what was copied, as it does today.

Today copyFile opens the source, gets an output stream and copies in 10 KB chunks inside a try/finally that closes both streams. Any IOException from the read loop or from closing propagates straight out. By then the target already exists, either made by FileOutputStream or as a document created in the parent folder. copyDirectory first creates the target folder with makeDirectory and then recurses. A child that throws, or a source folder that cannot be listed, leaves the folder and everything already copied into it in place. transferFile turns the exception into ERROR, and copy turns that into "Copy failed".

The framework fallback has one more gap. parentDocument.createFile("*", target.getName()) creates an empty document, and openOutputStream on its URI may return null or throw. If it returns null, copyFile throws "Cannot open output stream". If it throws, the exception propagates. Either way the empty document keeps the target's name.

Here is a concrete case. I copy a file a.txt of 50 KB into /mnt/sd/Backup and the write fails after 20 KB. Today a 20 KB a.txt sits in Backup with the current time as its timestamp, because setLastModified is only reached after a clean close. A second try hits the targetFile.exists() check in transferFile and gets TARGET_EXISTS, which copy reports as "Target already exists". For a folder DCIM with three files, where the second one fails, today Backup/DCIM holds one complete and one partial file. After the fix, a.txt and Backup/DCIM are removed again before the IOException leaves copyFile or copyDirectory, and the retry goes through.

The obvious single place to clean up is the catch in transferFile, since it already knows targetFile did not exist a moment earlier. I don't want to do it there. It cannot tell which IOExceptions happened before anything was created. copyFile and copyDirectory both throw "Destination already exists" when target.exists() is true on entry. If another process created that name between the check in transferFile and the copy, a cleanup in transferFile would delete a file this copy never wrote. So I put the cleanup where creation actually happens. Each function removes only what it has itself just created.

In copyFile I wrap the existing copy loop and its finally in an outer try with a catch for IOException. Because the catch sits outside the inner finally, both streams are already closed when it runs. That matters for deleting through the framework, and it also covers a failing close, which on a content provider can mean the data never got fully written. The catch calls delete(target, null) and rethrows the same exception, so transferFile still reports ERROR and copy still throws "Copy failed". I pass null as the canceller on purpose. A cancel request arriving at this point must not leave half the debris behind, and deleteFile treats a null canceller as permission to continue.

For the empty document, I wrap the openOutputStream call in a try/finally that calls targetDocument.delete() whenever out is still null. That covers both a null return and a thrown FileNotFoundException. I delete the document itself rather than going through the path, because it is exactly the document this call created. The existing "Cannot open output stream" exception and the rethrown exception keep their current messages.

In copyDirectory I wrap everything after a successful makeDirectory in a try with a catch that calls delete(target, null) and rethrows. This covers the "Cannot list source directory" case, which today leaves an empty folder, as well as any child failure. The early `return success;` on cancellation stays inside the try and is not caught, so a cancelled copy keeps its partial tree exactly as the CANCELLED comment in copy describes. Nested folders clean up from the inside out. The innermost copyDirectory removes its own subtree and rethrows, and each outer level then removes its own folder. The repeated deletes are harmless because delete only lists children that still exist.

The cleanup can never touch the source. At the top level transferFile only copies when targetFile does not exist. That includes the forceUnique case, where makeUniqueFile yields a fresh name like "a 2.txt". Every nested target lives inside a folder this copy just created. For move this means copy throws before delete(source, ...) is ever called. The source stays intact and no duplicate is left at the target.

I ignore the boolean from delete in the cleanup. If removal fails, for example because the card was removed, the original IOException is still the more useful error and is what propagates. Some debris may remain then, but that is the best that can be done. deleteFile already calls MediaScanner.removeFile for what it removes. Removing a partial file that was never scanned is harmless, and the index does not keep entries for files that are gone.

Cancellation, tryCopy and the status checks do not change. The test that cancels with a canceller returning false still gets null, and the forceUnique tests still get "a 2.txt" and "a 3.txt". I also adjust the comments: copyFile's javadoc says a created target is removed on failure, copyDirectory's says an error removes the folder, and copy gets a note at ERROR.

A test should pin down a few things. A copy whose source read throws midway leaves no file at the target, and repeating it succeeds instead of failing with "Target already exists". A folder copy that fails on a later child leaves no folder at the target. A cancelled folder copy still leaves its partial tree. A failed move leaves the source untouched.

@@ -78,6 +78,8 @@
                 throw new FileOperationException("Target folder is within source folder");
             case TARGET_EXISTS:
                 throw new FileOperationException("Target already exists");
+            // A copy that fails partway has already tried to remove what it wrote at the target,
+            // so only cancellation leaves a partial copy behind.
             case ERROR:
                 throw new FileOperationException("Copy failed");
             // Cancellation returns null instead of throwing, and whatever was copied before the
@@ -311,7 +313,8 @@
 
     /**
      * Returns false only when the canceller stops it before starting; every other failure throws
-     * IOException so transferFile can report ERROR.
+     * IOException so transferFile can report ERROR. Once the target has been created, a failure
+     * removes it again first, so no empty or half-written file is left behind.
      */
     private boolean copyFile(File source, File target, CopyCanceller canceller) throws IOException {
         boolean success = false;
@@ -340,8 +343,16 @@
                         DocumentFile targetDocument = parentDocument
                                 .createFile("*", target.getName());
                         if (targetDocument != null) {
-                            out = context.getContentResolver().openOutputStream(
-                                    targetDocument.getUri());
+                            try {
+                                out = context.getContentResolver().openOutputStream(
+                                        targetDocument.getUri());
+                            } finally {
+                                // Without a stream the new document would stay behind as an
+                                // empty file under the target's name.
+                                if (out == null) {
+                                    targetDocument.delete();
+                                }
+                            }
                         }
                     }
                 }
@@ -349,17 +360,24 @@
 
             if (out != null) {
                 try {
-                    // Copies in 10 KB chunks; both streams are closed in finally even if a read or
-                    // write throws.
-                    byte[] buffer = new byte[10240];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
+                    try {
+                        // Copies in 10 KB chunks; both streams are closed in finally even if a
+                        // read or write throws.
+                        byte[] buffer = new byte[10240];
+                        int length;
+                        while ((length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                        }
                     }
-                }
-                finally {
-                    in.close();
-                    out.close();
+                    finally {
+                        in.close();
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // The target was created above, so a failed read, write or close removes the
+                    // partly written file rather than leaving it looking like a finished copy.
+                    delete(target, null);
+                    throw e;
                 }
 
                 // Keeps the source timestamp on the copy, and only after the streams are closed so
@@ -407,7 +425,8 @@
 
     /**
      * Creates the target folder, then copies children one by one; returns false as soon as a child
-     * reports cancellation, leaving the partial copy in place.
+     * reports cancellation, leaving the partial copy in place. An error after the folder exists
+     * removes it with everything copied into it before the IOException is passed on.
      */
     private boolean copyDirectory(File source, File target, CopyCanceller canceller)
             throws IOException {
@@ -419,21 +438,28 @@
         } else if (!makeDirectory(target)) {
             throw new IOException("Cannot create destination directory");
         } else {
-            File[] children = source.listFiles();
-            if (children == null) {
-                throw new IOException("Cannot list source directory");
-            }
-            for (File file : children) {
-                File targetFile = new File(target, file.getName());
-                if (file.isFile()) {
-                    if (!copyFile(file, targetFile, canceller)) {
-                        return success;
+            // From here on the folder belongs to this copy, so a failure below removes it together
+            // with whatever was already copied into it; cancellation still returns without it.
+            try {
+                File[] children = source.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list source directory");
+                }
+                for (File file : children) {
+                    File targetFile = new File(target, file.getName());
+                    if (file.isFile()) {
+                        if (!copyFile(file, targetFile, canceller)) {
+                            return success;
+                        }
+                    } else if (file.isDirectory()) {
+                        if (!copyDirectory(file, targetFile, canceller)) {
+                            return success;
+                        }
                     }
-                } else if (file.isDirectory()) {
-                    if (!copyDirectory(file, targetFile, canceller)) {
-                        return success;
-                    }
-                }
+                }
+            } catch (IOException e) {
+                delete(target, null);
+                throw e;
             }
         }
 
